When several files sync at once, the notification hides part of what is happening. While some files are still pending, it either shows progress and says nothing about failures, or shows only the failures and says nothing about the files still to come. A file that ended in a status other than finished or errored is also never counted as failed, although the same file on its own is reported as a failure. The notification for several files should mention failures alongside the remaining work, and should judge each file as the single-file notification does.

The notification for several files is built from counts, and those counts are derived separately from the `when` that handles a single file. For one file, WAITING, INPROGRESS, TO_RETRY and PAUSED mean syncing, FINISHED means synced, and everything else lands in the `else` branch and gets `failed_to_sync`. For several files, `waitingToDownload` uses the same four statuses, but `errored` counts only files whose status is exactly ERRORED. A file in any other status therefore counts toward `finished`, yet toward neither `errored` nor `finishedCount`.

The second problem is in the branches that run while something is still pending. If `finishedCount` is above zero, the message is `upload_syncing` and `errored` is not consulted at all. If nothing has finished but something has failed, the message is `upload_fail` alone, although other files are still waiting or transferring. In the first case the user does not learn about a failure until the rest settles, and in the second the notification reads as if the work were over while it still cannot be dismissed.

Take four files: one FINISHED, one ERRORED and two INPROGRESS. The present lines give `waitingToDownload` 2, `finished` 2, `errored` 1 and `finishedCount` 1, so the text is `upload_syncing` with 1 of 4 and the failure is lost. With the new lines the counts are the same, but the text is `sync_multiple_messages` wrapping `upload_fail` for 1 and `upload_syncing` for 1 of 4. Now take one ERRORED and two WAITING files. Today the user sees only `upload_fail` for 1, whereas afterwards the same wrapper holds `upload_fail` for 1 and `upload_starting` for 2.

For the classification, I want one function that turns a status into pending, synced or failed, and I want both the single-file `when` and the counts to use it. A smaller fix would be to compute `errored` as `finished - finishedCount`, which gives the right number. However, it would leave two separate lists of the pending statuses, and the present mismatch comes from exactly that kind of duplication. With a private `SyncState` enum, the single-file `when` stays exhaustive without an `else`, and a status that is added later gets its meaning in one place. The fallback remains failure, because that is what a single file already gets.

For the combined text, I reuse `sync_multiple_messages`, which already takes a failure phrase followed by a success phrase when everything has settled. The pending case has the same shape: a failure phrase first, then a phrase about the rest. A dedicated string would need new resources and translations for little gain. The string's exact wording still has to be checked, since it should only join its two arguments and not say that the sync has ended.

The number passed to `upload_starting` needs care. At present it is `list.size`, which is right because that branch is reached only when nothing has finished and nothing has failed. Once the phrase can stand beside a failure, the whole list size would count the failed file twice, so I pass the number of pending files instead. Without failures or finished files, that number equals `list.size`, so the plain starting message keeps its value. For `upload_syncing` I keep the full list size as the total, because that phrase reports how many of all the files are done.

Files in some other status are the remaining edge case. With one such file, one FINISHED and one WAITING, the present lines give `errored` 0 and show `upload_syncing` with 1 of 3. Afterwards `errored` is 1, and the failure phrase precedes the same progress phrase. Lists that have fully settled use the same counts, so such a file probably reads as a success there today and will read as a failure, in line with the single-file case.

Whether the notification can be dismissed does not change. The flag is still `waitingToDownload == 0`, and the four statuses behind that count are the same as before. The signature of `createNotificationMessage` also stays as it is, so `FileSyncNotificationManager`, which passes it the user's files and the user, needs no adjustment.

Tests should pin down the resource and the arguments for each mixture: pending with failed, pending with failed and finished, and pending with finished only, where the last must keep its present text. They should also run a status outside the five named as pending or finished, both as a single file and inside a longer list, and expect a failure each time. A list with only pending files should still give `upload_starting` with the list size, and each case with a pending file should stay non-dismissible.

@@ -22,20 +22,20 @@
             val jaldaNex = list.first()
             // WAITING, INPROGRESS, TO_RETRY and PAUSED all count as still syncing, so the
             // notification cannot be dismissed.
-            when (jaldaNex.status) {
-                WAITING, INPROGRESS, TO_RETRY, PAUSED -> {
+            when (jaldaNex.syncState()) {
+                SyncState.PENDING -> {
                     NotificationModel(resources.getString(R.string.syncing),
                             jaldaNex.name,
                             false,
                             subtitle)
                 }
-                FINISHED -> {
+                SyncState.SYNCED -> {
                     NotificationModel(resources.getString(R.string.synced),
                             jaldaNex.name,
                             true,
                             subtitle)
                 }
-                else -> {
+                SyncState.FAILED -> {
                     // Any other status, ERRORED included, is reported as a failure.
                     NotificationModel(resources.getString(R.string.failed_to_sync),
                             jaldaNex.name,
@@ -44,13 +44,14 @@
                 }
             }
         } else {
-            // PAUSED is counted here, as in the single-file case, so paused files do not count
-            // toward finished.
-            val waitingToDownload = list.filter { jaldaNex -> jaldaNex.status == WAITING || jaldaNex.status == TO_RETRY || jaldaNex.status == INPROGRESS || jaldaNex.status == PAUSED }.size
+            // The statuses are grouped as in the single-file case, so paused files do not count
+            // toward finished, and any unlisted status counts as errored.
+            val states = list.map { jaldaNex -> jaldaNex.syncState() }
+            val waitingToDownload = states.count { state -> state == SyncState.PENDING }
             // Files that are no longer waiting, retrying, in progress or paused
             val finished = list.size - waitingToDownload
-            val errored = list.filter { jaldaNex -> jaldaNex.status == ERRORED }.size
-            val finishedCount = list.filter { jaldaNex -> jaldaNex.status == FINISHED }.size
+            val errored = states.count { state -> state == SyncState.FAILED }
+            val finishedCount = states.count { state -> state == SyncState.SYNCED }
             // The branches are checked in order. For example, 3 files with 2 FINISHED and 1
             // ERRORED give finished 3, errored 1 and finishedCount 2, so the third branch combines
             // one failure and two successes.
@@ -65,21 +66,37 @@
                         resources.getString(R.string.sync_multiple_messages,
                                 resources.getQuantityString(R.plurals.upload_fail, errored, errored),
                                 resources.getQuantityString(R.plurals.upload_success, finishedCount, finishedCount))
-                    else if (finishedCount > 0)
-                        // Reached only while some files are still pending. For example, 1 FINISHED
-                        // and 3 INPROGRESS out of 4 shows finishedCount 1 of 4.
-                        resources.getQuantityString(R.plurals.upload_syncing, list.size, finishedCount, list.size)
                     else if (errored > 0)
-                        // If files are pending with errors but none finished, only the failure
-                        // count is shown. With neither errors nor finished files, the starting
-                        // message uses the whole list size.
-                        resources.getQuantityString(R.plurals.upload_fail, errored, errored)
+                        // Some files are still pending, so the failures are shown together with
+                        // the state of the rest.
+                        resources.getString(R.string.sync_multiple_messages,
+                                resources.getQuantityString(R.plurals.upload_fail, errored, errored),
+                                pendingMessage(list.size, finishedCount, waitingToDownload))
                     else
-                        resources.getQuantityString(R.plurals.upload_starting, list.size, list.size)
+                        pendingMessage(list.size, finishedCount, waitingToDownload)
             // Dismissible only once nothing is waiting, retrying, in progress or paused.
             val flag = waitingToDownload == 0
             NotificationModel(message, dismissible = flag,
                     subtitle = subtitle)
         }
     }
+
+    private enum class SyncState { PENDING, SYNCED, FAILED }
+
+    // Decides what a status means, for a single file and for the counts of several files alike.
+    private fun JaldaNex.syncState(): SyncState =
+            when (status) {
+                WAITING, INPROGRESS, TO_RETRY, PAUSED -> SyncState.PENDING
+                FINISHED -> SyncState.SYNCED
+                else -> SyncState.FAILED
+            }
+
+    // Describes the progress while some files are still pending. Failures are left to the caller.
+    private fun pendingMessage(total: Int, finishedCount: Int, waiting: Int): String =
+            if (finishedCount > 0)
+                // For example, 1 FINISHED and 3 INPROGRESS out of 4 shows finishedCount 1 of 4.
+                resources.getQuantityString(R.plurals.upload_syncing, total, finishedCount, total)
+            else
+                // Only the pending files are counted, so failed ones are not announced as starting.
+                resources.getQuantityString(R.plurals.upload_starting, waiting, waiting)
 }
